Changing the selected style should only move the selection marker. Today, the call a screen makes after changing `PhotoManager.shared.styleSelected` rebinds everything: each visible row sets its name again and asks Glide for its thumbnail again, although only the marker can differ. That is wasted work on every tap, and thumbnails can flicker. After `reloadData`, every row must still show the correct marker, but rows already on screen should keep their name and image untouched. Replacing the styles through `setData` must still refresh rows completely, and `reloadData` is then no longer the way to show changed style content.

`reloadData` has one documented purpose: a caller changes `PhotoManager.shared.styleSelected` and then calls it so that every row re-checks the id. Its body is a bare `notifyDataSetChanged()`, which is exactly what `setData` does after it has replaced the contents of `listStyle`. RecyclerView therefore cannot tell "the selection moved" from "the whole list is new", and it answers both with a full bind of every visible row.

A full bind does much more than the selection needs. It looks at the bundle, sets `tvStyleName`, decides whether `viewSelected` is visible, tints it, and then goes on to the image, where a style that is not `isNone` loads its key through Glide. After `notifyDataSetChanged()` without stable ids, a row also probably gets a different recycled holder than the one it had. Its `ImageView` may then be blank until the request completes, and that would be seen as a flicker.

Take three styles with ids A, B and C, all on screen, none of them flagged `isNone`, and let the shared selection go from A to C. Under the present lines, `reloadData` causes three full binds: three names are set, three Glide loads are issued, and the markers come out as hidden, hidden, visible. Only the marker on A and the marker on C actually change. With the new lines the same call causes three selection-only binds with the same marker result, and no name or image is touched.

The mechanism that fits is RecyclerView's change payload. `reloadData` will call `notifyItemRangeChanged` over the whole list with `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` will recognise that payload and update only the selection part of the row. A non-empty payload also makes the default item animator reuse the same holder, so there is no cross-fade between two copies of a row. Without a payload, `notifyItemRangeChanged` could bring in just such a fade, so the payload matters for the look as well as for the cost.

I considered remembering which style was marked last and notifying only the old row and the new one. That would save a few very cheap binds, but the adapter would then hold its own copy of a state that deliberately lives in `PhotoManager`, and the copy could go stale if the selection changed without a `reloadData` call. It would also have to deal with a selection that is null or absent from the list. Notifying the full range keeps the present rule that every row re-checks the id, and RecyclerView only binds the rows it needs anyway.

I also considered a `DiffUtil` comparison in `setData`, but it solves a different problem. `listStyle` holds references to the caller's objects, so a style that was altered in place and passed in again would compare as equal to itself and would not be refreshed. `setData` keeps `notifyDataSetChanged()` and stays the call that binds rows in full. Since it becomes the only user of that method, the `@SuppressLint("NotifyDataSetChanged")` annotation can move from the class to `setData`, which lets lint speak up if someone uses the broad notification elsewhere in the adapter.

The selection code has to serve two paths now, so it goes into one private function, `bindSelection`, which both the full bind and the selection-only bind call. Keeping two copies of the id comparison would invite them to drift apart. The comparison itself stays `styleSelected?.id == itemModel.id`, including what it gives when nothing is selected, and the tint stays next to it.

The bundle check moves along with the marker. Today each bind sets `itemModel.isSelected = true` on the row whose position equals the bundle's "index", so a `reloadData` call reapplies that flag to a visible row. If I left the check in the full bind only, a caller that clears `isSelected` and then reloads would see a different result. For instance, with a bundle holding index 1, row 1 is flagged again on reload today, and it will still be flagged again through `bindSelection`. The marker continues to ignore that flag.

The override must be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. If `setData` and `reloadData` are both called before the next layout, the full invalidation wins: RecyclerView discards the payload and passes an empty list, so new content is not skipped. Any unknown payload also falls through to `super`, which leads to the ordinary bind. A row scrolled in from the recycled pool gets a full bind too, and that reads the current selection.

There is one difference a caller could notice. Someone who alters a style's name or key in place and calls `reloadData` would see it on screen today and will not see it at once afterwards. `AIGeneratorMainActivity` uses `setData` for the list and `reloadData` separately, so it probably relies on the latter for the selection alone, but that call still has to be checked. The comment on `reloadData` and the header comment will say that changed styles go through `setData`. No signature changes, so existing calls compile as they are.

An empty list needs no special handling. `notifyItemRangeChanged` with a count of 0 has nothing to update, and calling it before the adapter is attached to a RecyclerView is harmless because no observer is registered yet.

A test should attach the adapter to a laid-out RecyclerView, change the shared selection from the first style to the third, call `reloadData` and check that the marker has moved. It should also put a recognisable drawable and text into a visible row beforehand and check that both survive `reloadData`, then check that `setData` does overwrite the text. A last case should call `setData` and `reloadData` back to back before a layout and expect the new names, because that is where a careless payload check would go wrong.

@@ -2,7 +2,9 @@
  * Shows style thumbnails in a grid or strip, with a marker on the style whose id equals the id of
  * PhotoManager.shared.styleSelected. That selection lives in the shared PhotoManager singleton
  * rather than in the adapter. After changing it, a caller calls reloadData so every row re-checks
- * the id. A tap passes both the row position and the StyleItemResponse to the listener. A style
+ * the id. That re-check leaves the name and thumbnail of a bound row alone, so changed styles have
+ * to go through setData.
+ * A tap passes both the row position and the StyleItemResponse to the listener. A style
  * flagged isNone shows a local placeholder icon, and any other style loads its key through Glide
  * with center crop.
  */
@@ -27,7 +29,6 @@
 import com.main.coreai.manager.PhotoManager
 import com.main.coreai.network.action.response.StyleItemResponse
 
-@SuppressLint("NotifyDataSetChanged")
 class StyleAdapter(
     private val context: Context,
     private val bundle: Bundle? = null,
@@ -42,14 +43,22 @@
 
     private val listStyle = arrayListOf<StyleItemResponse>()
 
+    /**
+     * Replaces the whole list, so every row is bound again in full.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<StyleItemResponse>) {
         listStyle.clear()
         listStyle.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after PhotoManager.shared.styleSelected changes. Every row re-checks the id, but a
+     * row that is already bound keeps its name and thumbnail. Changed styles go through setData.
+     */
     fun reloadData() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listStyle.size, PAYLOAD_SELECTION)
     }
 
     fun setOnClickListener(onTapItemListener: ((index: Int, styleSelected: StyleItemResponse?) -> Unit)? = null) {
@@ -60,6 +69,22 @@
         val binding =
             ItemStyleBinding.inflate(LayoutInflater.from(context), parent, false)
         return StyleViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // has to be checked on its own.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is StyleViewHolder && isSelectionOnly) {
+            bindSelection(holder.binding, listStyle[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -75,19 +100,8 @@
                 onTapItemListener?.invoke(position, itemModel)
             }
 
-            // The bundle is read on every bind: with no bundle the fallback -1 matches no row,
-            // while a bundle without "index" yields 0 and flags row 0. This sets isSelected on the
-            // item but the marker below ignores that flag.
-            if ((bundle?.getInt("index") ?: -1) == position) {
-                itemModel.isSelected = true
-            }
             binding.tvStyleName.text = itemModel.name ?: ""
-            val styleSelected = PhotoManager.shared.styleSelected
-            // Visibility is decided only by id equality with the shared selection, so a rebind
-            // after PhotoManager.shared.styleSelected changes moves the marker.
-            binding.viewSelected.isVisible = styleSelected?.id == itemModel.id
-            binding.viewSelected.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.color_BEA6FF)
+            bindSelection(binding, itemModel, position)
 
             if (itemModel.isNone) {
                 // Clearing first cancels any Glide request still bound to this recycled ImageView,
@@ -107,10 +121,38 @@
         return listStyle.size
     }
 
+    /**
+     * Applies everything in a row that depends on the selection. The full bind and the
+     * selection-only bind both come through here, so they cannot disagree about the marker.
+     */
+    private fun bindSelection(
+        binding: ItemStyleBinding,
+        itemModel: StyleItemResponse,
+        position: Int
+    ) {
+        // The bundle is read on every bind: with no bundle the fallback -1 matches no row,
+        // while a bundle without "index" yields 0 and flags row 0. This sets isSelected on the
+        // item but the marker below ignores that flag.
+        if ((bundle?.getInt("index") ?: -1) == position) {
+            itemModel.isSelected = true
+        }
+        val styleSelected = PhotoManager.shared.styleSelected
+        // Visibility is decided only by id equality with the shared selection, so a rebind
+        // after PhotoManager.shared.styleSelected changes moves the marker.
+        binding.viewSelected.isVisible = styleSelected?.id == itemModel.id
+        binding.viewSelected.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.color_BEA6FF)
+    }
+
     inner class StyleViewHolder(var binding: ItemStyleBinding) :
         BaseHolder<ItemStyleBinding>(binding)
 
     fun updateData(index: Int, styleSelected: StyleItemResponse) {
 
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
